The overlay repeats the same API-level check around HTML parsing in three places: the done text, the present value and the temperature unit. Each copy carries its own branch for older devices, so a future change to how markup is parsed (for example a different flag) has to be made three times and can drift. Parsing should live in one place, with the visible behaviour unchanged.

Today setContentDone, setPresent and showTemperature each contain the same five-line branch. On Build.VERSION.SDK_INT at or above N they call Html.fromHtml with Html.FROM_HTML_MODE_COMPACT. Below that they call the single-argument Html.fromHtml. Only the target TextView differs: doneText, presentText or presentContentText. The reason for the branch is written down only once, in a comment inside setContentDone. A reader of setPresent or showTemperature has to know the comment applies there too. A maintainer who changes the flag in one copy could easily miss the other two, and the three labels would then render markup differently.

I want one private static method that takes the string and returns the parsed text. Its doc comment will carry the API 24 explanation, and each of the three sites will pass its result to setText. I am returning CharSequence, not Spanned. Both Html.fromHtml overloads return a Spanned, which is a CharSequence, and TextView.setText already takes the value through its CharSequence overload, so nothing changes at the call sites. This way I also avoid a new import. A method with a TextView parameter that also does the empty check is possible, but it does not fit all three sites. setContentDone makes doneText visible even when content is empty, setPresent does not touch visibility, and showTemperature passes a fixed literal with no empty check at all. Keeping the TextUtils.isEmpty guards where they are keeps each method's own rules visible and unchanged.

The behaviour has to stay exactly as it is. For setPresent("36.5"), which is the shape the boost screen passes after formatting the battery temperature with one decimal, the API 24+ path calls Html.fromHtml("36.5", FROM_HTML_MODE_COMPACT) before and after, and presentText shows 36.5. For setContentDone with an empty string, the guard still skips setText, so doneText becomes visible and keeps its previous text, as the method's comment says. showTemperature still sets the ℃ suffix and then cancels the Lottie animation in the same order. The progress callback builds its string from power_cool_now plus an app title and goes through setContentDone, so it also gets the same parsing as before.

The helper shares the name fromHtml with the framework method. Inside it, both calls are qualified with Html., so they resolve to the framework and not to the helper. At the three call sites, the unqualified fromHtml resolves to the new private method. The deprecated single-argument call now appears once instead of three times, which also narrows where a lint suppression would go. The old inline comment in setContentDone moves into the helper's doc so it stays true.

A test should pin down that all three setters still produce the same text on both sides of the API split. It should check that an empty string passed to setContentDone or setPresent leaves the previous text in place. It should also check that a simple tag such as bold markup in setContentDone still renders as styled text, not as literal angle brackets.

@@ -169,13 +169,7 @@
     public void setContentDone(String content) {
         doneText.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(content)) {
-            // The two-argument fromHtml needs API 24 (N), so older devices fall back to the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                doneText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                doneText.setText(Html.fromHtml(content));
-            }
+            doneText.setText(fromHtml(content));
         }
     }
 
@@ -184,12 +178,19 @@
      */
     public void setPresent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                presentText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                presentText.setText(Html.fromHtml(content));
-            }
-        }
+            presentText.setText(fromHtml(content));
+        }
+    }
+
+    /**
+     * Parses content as HTML for every text field of this view. The two-argument fromHtml needs
+     * API 24 (N), so older devices fall back to the single-argument form.
+     */
+    private static CharSequence fromHtml(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(content);
     }
 
     /**
@@ -346,11 +347,7 @@
      * showScanning.
      */
     public void showTemperature() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            presentContentText.setText(Html.fromHtml("℃", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            presentContentText.setText(Html.fromHtml("℃"));
-        }
+        presentContentText.setText(fromHtml("℃"));
         scanAnimation.cancelAnimation();
     }
 
